Reading a tickets page asks the decoder for an element index even when the format declares that its data is strictly ordered. Such formats should have the ticket list read directly, treated as always present, with no index lookups. Pages from all other formats must decode exactly as today.

The decoding in TicketsPage has one strategy: reading starts at 1, and every turn of the while loop begins with decodeElementIndex, with -1 meaning there is nothing more. That suits keyed input, where tickets may be missing. CompositeDecoder also has decodeSequentially, by which a format says its elements come in descriptor order and can be requested without indices. Nothing here asks that question, so an ordered format has to produce indices for an object whose only element is known in advance. The result is not wrong, since decoders are expected to support the indexed route too; it is needless work on every page.

I ask the decoder once, before the loop. If it answers true, I read element 0 with the same lazy list serializer, set mask to 1 and set reading to 0, so the loop is never entered. An if/else around the loop would do the same, but it would re-indent code whose behaviour I want to leave alone. Setting mask matters: without it the constructor would fall back to MapMode.EMPTY and lose the list just read. The previous value passed is null, because nothing has been read yet.

Take a sequential decoder holding two tickets. Today it is asked for an index, gives 0, yields the list, is asked again and gives -1; afterwards it is asked for no index and the page still holds both tickets. For an empty JSON object, the decoder presumably keeps the interface's default answer of false, so the first index is -1, mask stays 0 and tickets is MapMode.EMPTY, as now. CustomerApi.tickets() passes the same serializer instance and needs no change.

The edge case is an ordered format that leaves out default values. The list is now read unconditionally, so such a format has to ask for defaults when encoding, or an empty page has nothing to read back. The header comment should state that presence rule. A test should use a stub decoder that returns true and throws from decodeElementIndex, plus one that returns false and covers both a present and a missing list.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of tickets as a one-element object for kotlinx.serialization. The nested
  * $serializer decodes the "tickets" element with a lazily created list serializer from
- * $$serializers[0] and records its presence in a one-bit mask. The constructor falls back to
+ * $$serializers[0] and records its presence in a one-bit mask. A decoder that reports
+ * sequential decoding is asked for the element directly, without element indices, and the
+ * element then always counts as present, so such a format has to write defaults as well. For
+ * any other decoder, presence follows from the indices it returns. The constructor falls back to
  * MapMode.EMPTY when the element is missing. Encoding omits a list equal to that default unless
  * the format asks for defaults.
  */
@@ -111,6 +114,14 @@
             int reading = 1;
             int mask = 0;
             List list = null;
+            if (input.decodeSequentially()) {
+                // Elements come in descriptor order here, so the only one is read straight away
+                // and the index loop below is skipped.
+                list = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)array[0].getValue(), null);
+                // Without this bit the constructor would replace the list with MapMode.EMPTY.
+                mask = 1;
+                reading = 0;
+            }
             while (reading != 0) {
                 final int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
